The episode screen always shows the same general title in the action bar, so someone browsing a series cannot tell which series or season the list belongs to. Let the caller supply the title to display. Callers that supply none must keep the present title.

When the screen sets up the action bar, it assigns the title from `R.string.episodes_title` and nothing else. The only argument key the companion object offers is `ARG_EPISODE`, so a caller has no way to say what the list is about. Whichever series or season the episodes come from, the bar reads the same.

I add an optional string argument, `ARG_EPISODE_TITLE`, and resolve the title in one small helper that falls back to the string resource. A constructor parameter would be the wrong route: the system recreates fragments through an empty constructor, and the episode list already travels in the arguments. SelectorFragment calls `launchMovieFragment(arg, EpisodeFragment())`, so a bundle already accompanies the new fragment and one more entry fits there without altering that call. I could also derive a title from the episodes themselves, but that would be guesswork about what they hold, while the caller probably knows the name of what was picked.

With no title in the bundle, the bar shows the text of `episodes_title` both now and afterwards. With "Season 2" under the new key, the present lines ignore it and still show the general text, whereas the new ones show "Season 2". An empty string or one made only of spaces would leave the bar looking untitled, so I treat both as absent and use the general text. Any other title is shown exactly as given, without trimming. The up arrow is still enabled right after the title is set.

The key has to be optional in its documentation too, so that nobody takes it for a second required argument. A test should pin down three cases: no title, a blank title, and a real one, checking the action bar text each time. SelectorFragment still has to pass a title before users notice a difference; that is a separate step, and until then its screen keeps the general title.

@@ -93,8 +93,17 @@
 
         mActivity = activity as? MainActivity
         setHasOptionsMenu(true)
-        mActivity?.supportActionBar?.title = getString(R.string.episodes_title)
+        mActivity?.supportActionBar?.title = resolveTitle()
         mActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Returns the title passed under ARG_EPISODE_TITLE, or the general episodes title when the
+     * caller passed none or a blank one.
+     */
+    private fun resolveTitle(): String {
+        return arguments?.getString(ARG_EPISODE_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.episodes_title)
     }
 
     private fun setupRecyclerView() {
@@ -177,6 +186,12 @@
 
     companion object {
         const val ARG_EPISODE: String = "arg_episode"
+
+        /**
+         * Optional string argument: the action bar title for this list, such as the name of the
+         * series or season. Without it the general episodes title is shown.
+         */
+        const val ARG_EPISODE_TITLE: String = "arg_episode_title"
     }
 
 }
